The shop profile screen throws away edits without warning. Someone who changes the name, slogan, introduction, phone or address, or picks a new code photo, and then taps the top bar's back button or the device back key leaves at once, and everything typed is lost. Nothing is saved until the update succeeds. Leaving with unsaved changes should ask for confirmation first and let the user stay on the page. Leaving an untouched screen should still close at once, as it does now. A successful update should still close without asking.

Today the left button of the top bar calls finish() directly, and the activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour and closes the screen as well. Nothing compares what is on screen with what was loaded. The only path that stores anything is the onSuccess callback of updateShopByShopId, which writes the five values back into SharedUtil under the same keys initData reads from. Any text typed and not sent is gone the moment the user leaves.

The five text fields are filled in initData from SharedUtil. Each is set only when the saved value is non-empty. Otherwise it keeps whatever the layout gave it. The photo is different. It exists only in map, which stays null until onActivityResult receives RESULT_OK and popupWindow.doPhoto returns something. So a "change" has two sources: the field text differs from what the screen started with, or a photo came back.

To know the starting text I take a snapshot at the end of initData, after the conditional setText calls. Taking it there matters. If I compared against the SharedUtil values instead, a field whose saved value is empty but whose layout supplies some text would count as changed right away, and the dialog would show on every visit. The snapshot records exactly what the user first sees, whatever its source.

The snapshot is a String array read by one helper that pulls the text of edtName, edtSlogan, edtIntroduce, edtPhon and edtAdress in a fixed order. The same helper is called again at leave time, and Arrays.equals compares the two. Five separate String fields would mirror the existing shopName, msgTitle style. But they would need five comparisons and would be easy to get out of step with the field list. One reader used for both ends keeps the order the same by construction. The existing shopName and the other sent-value fields should not be reused for this. They are written only in updateShopByShopId, and their comment says they hold the values last sent.

For the photo, map != null is the signal. onActivityResult ignores cancelled picks, so a cancelled camera or album trip leaves map as it was and correctly does not count. A photo that did come back cannot be compared with anything, because the screen never loads an existing code image. Having picked one is therefore a change in itself. If the snapshot is still null because initData never ran, the check falls back to "no changes" rather than crashing on a null array.

The confirmation is a plain android.app.AlertDialog with a message, a positive button that calls finish(), and a negative button with a null listener that just dismisses. The rest of the screen talks to the user in Chinese through XUtils.showText, so the message and button texts follow that: "修改尚未保存，确定要离开吗？", "离开" and "取消". I use the platform dialog and not some project dialog class because I only know the platform one from what the file already does with Android types. It needs imports for AlertDialog and DialogInterface, plus java.util.Arrays for the comparison.

There are two entry points. The top bar's left callback becomes "if there are changes, show the dialog, otherwise finish()", which keeps today's behaviour for an untouched screen. For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() and does not call finish() itself. That way any back handling BaseFragmentActivity or FragmentActivity probably does, such as popping a fragment, still runs as before. Only when there are unsaved changes does it show the dialog and skip the super call.

The success path stays as it is. onSuccess still calls finish() directly, so a completed update closes without asking, which is what the user wants since the data is saved. onFailure leaves the user on the page with the edits still different from the snapshot. A later tap on back asks again, which is right because nothing was stored. The isComplete gate and the request itself are untouched. The top bar's right button behaves exactly as now.

An example. SharedUtil holds name "A" and empty values for the rest. The user changes the name to "B" and taps the left button. Today finish() runs and "B" is lost, and the next visit shows "A" again. With the change, the snapshot's first element is "A" and the current read gives "B", so Arrays.equals is false and the dialog appears. "取消" keeps "B" on screen; "离开" closes as before. Second example: the user opens the screen, picks nothing, types nothing and presses the back key. The snapshot equals the current read, map is null, and super.onBackPressed() closes the screen exactly as today.

A further case is the user typing "B" and then deleting it back to "A". The arrays compare equal again, so no dialog appears, which matches the fact that nothing would be lost. Whitespace counts as a change because getText().toString() is compared verbatim. I think that is acceptable, since it is still text the user typed and would lose. If the activity is recreated while the camera is open, initData probably runs again and takes a fresh snapshot from SharedUtil. The existing popupWindow null check in onActivityResult still handles the photo, and map then marks the screen as changed.

The class header comment describes the flow, so I extend it with a sentence about the confirmation on leaving. The existing sentence about the screen closing after success stays true. The comment in onActivityResult about cancelled picks keeping map also remains accurate and now matters for the change check too. Other code opens this activity by its class, and a test obtains the instance from a screen helper. No public name changes, so both keep working.

A test should pin down four things. An untouched screen finishes on a left tap and on back, with no dialog. Changing any one of the five fields leads to a dialog instead of finishing, and the activity is not finishing until the positive button is pressed. A RESULT_OK photo alone also triggers the dialog. After a successful update the activity finishes without any dialog.

@@ -4,10 +4,14 @@
  * onActivityResult and is kept in map. The top bar's right button sends the shop data to
  * HttpConstant.URL_UPDATE_SHOP, but only after isComplete has turned that photo into shopCodeUrl.
  * On success the sent values are saved back under the same SharedUtil keys, so the next visit
- * shows them, and the screen closes.
+ * shows them, and the screen closes. Leaving through the top bar's left button or the back key
+ * asks for confirmation when any field differs from what initData showed or a new photo was
+ * picked; an untouched screen closes at once.
  */
 package com.solvilio.ant.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.solvilio.utils.SharedUtil;
 import com.solvilio.utils.XUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ShopManageActivity extends BaseFragmentActivity {
@@ -48,6 +53,11 @@
 	 */
 	private String shopCodeUrl, shopName, msgTitle, msgContent, shopPhone,
 			adress;
+	/**
+	 * Text of the five fields as initData left them, in the order readFields returns; compared on
+	 * leaving to decide whether unsaved edits would be lost.
+	 */
+	private String[] initialTexts;
 
 	@Override
 	protected void initView() {
@@ -85,6 +95,9 @@
 		if (!TextUtils.isEmpty(add)) {
 			edtAdress.setText(add);
 		}
+		// Taken after the fields are filled, so saved values and layout defaults alike count as
+		// the starting point rather than as edits.
+		initialTexts = readFields();
 	}
 
 	@Override
@@ -92,7 +105,11 @@
 		tb.setLeftClick(new BaseCallBack() {
 			@Override
 			public void callback(Object... objs) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tb.setRightClick(new BaseCallBack() {
@@ -137,6 +154,51 @@
 			map = popupWindow.doPhoto(requestCode, data);
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Without changes the usual back handling runs untouched.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String[] readFields() {
+		return new String[] { edtName.getText().toString(),
+				edtSlogan.getText().toString(),
+				edtIntroduce.getText().toString(),
+				edtPhon.getText().toString(),
+				edtAdress.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A photo that came back with RESULT_OK is a change even if no text was edited.
+		if (map != null) {
+			return true;
+		}
+		if (initialTexts == null) {
+			return false;
+		}
+		return !Arrays.equals(initialTexts, readFields());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private boolean isComplete() {
 		boolean flag = true;
